The value iterator drives a small state machine, but most of it is written with bare numbers (0, 1, 2, 3) even though named state constants are declared at the top of the class. The control flow also repeats itself. `nextValue` duplicates the state dispatch that `hasNextValue` already does, and it clears the parser token in two separate branches. `readAllInto` copies the loop of `readAllIntoCollection`. This makes the state transitions hard to follow and easy to get wrong. The logic should read in terms of the named states, with no repeated paths. Observable behaviour must not change.

The class declares four state constants, `STATE_CLOSED`, `STATE_NEED_SKIP`, `STATE_NEED_RESYNC` and `STATE_HAS_VALUE`, with the values 0 through 3. Nothing uses them. The constructor assigns `this.state = 0` or `this.state = 2`. `close()` tests `this.state != 0`. The switch in `hasNextValue` has `case 0`, `case 1` and `case 2`. `nextValue` compares a local copy of the state against 0, 1 and 2 and assigns 1 and 2 afterwards. To see what any of these lines means, a reader has to map the digits back to the constants by hand. My first step is to use the constants everywhere the state is read or written. The values stay the same, so the constants are compile-time ints and remain legal switch labels.

The larger awkwardness is in `nextValue`. It opens with its own dispatch. If the state is 0 it throws `NoSuchElementException` through `throwNoSuchElement`. If the state is 1 or 2 it calls `hasNextValue` and throws if that returns false. If the state is 3 it goes straight on. All of this already happens inside `hasNextValue`. For the closed state that method returns false, and for the has-value state (the `default` branch) it returns true. For the skip and resync states it does the work and answers. So the prelude collapses to one check: if `hasNextValue()` is false, throw. Each state maps to the same outcome as before, and the extra call in the has-value case only returns true from the switch without touching the parser.

The deserialization block also repeats itself. The `catch (Throwable th)` branch sets the state to 1, clears the current token and rethrows. The success path sets the state to 2 and clears the current token again. I can express the same effect with less code. I set the state to `STATE_NEED_SKIP` before reading. On success I move it to `STATE_NEED_RESYNC` and return. A `finally` block clears the token in both cases. A failure then leaves the state at NEED_SKIP, as the old catch did. A success leaves it at NEED_RESYNC, with the token cleared after the assignment, in the same order as now. If `clearCurrentToken` itself threw, both versions would end with the same state. Declaring `result` inside the `try` removes the need for the outer declaration.

I considered a different fix: keep the catch and only swap in the constants. That would leave two copies of the token clearing and the mirrored state assignments. Those are exactly the parts that tend to drift apart when one branch is later edited. Setting the failure state up front and changing it only on success states the invariant directly: until a value is fully read, the parser may be in the middle of a value and must be skipped. I put a short comment beside that assignment, because the ordering is the whole point.

Here is an example under the current lines, with an iterator in the resync state and a reader that succeeds. `nextValue` reads `i == 2` and calls `hasNextValue`. That call advances the parser to the next token, sets the state to 3 and returns true. The reader runs, the state becomes 2, and the token is cleared. With the new lines, `hasNextValue` is called unconditionally and does the same work. The state then passes through 1 to 2 and the token is cleared in `finally`. The result and the final state are identical.

Now a second example, with a reader that throws a data error on a malformed element. Today the catch sets the state to 1, clears the token and rethrows. The next `hasNextValue` sees state 1 and calls `skipToEndOfRoot`. With the new lines the state is already NEED_SKIP when the exception leaves the `try`, `finally` clears the token, and the exception propagates unchanged. The following `hasNextValue` takes the same skip path. `hasNext` and `next` still wrap these exceptions through `wrapDataError` and `wrapIOError`, which I leave untouched.

The empty iterator is built with a null parser, so the constructor sets the state to closed. `hasNextValue` returns false at the closed case before it ever dereferences the parser. Under both versions, `nextValue` on it therefore throws `NoSuchElementException` and never touches the missing parser. That matters, because the new `nextValue` no longer special-cases the closed state itself. It relies on `hasNextValue` to stop first, and it does.

In the constructor, the `valueToUpdate == null` test assigns null in one branch and `(T) valueToUpdate` in the other. A cast of null is null, so one unchecked-cast assignment is enough. While there, I write the two state assignments with `STATE_CLOSED` and `STATE_NEED_RESYNC`.

In `hasNextValue`, the end-of-input branch checks `this.autoClose && this.parser != null` before closing. A few lines earlier the same method has already called `this.parser.getCurrentToken()` and possibly `this.parser.nextToken()`. A null parser would have failed long before, so the null test is dead. I reduce it to `this.autoClose`. The branch still sets the state to closed and returns false, and a managed parser is still closed at the end of the array or stream.

`close()` keeps its meaning. It does nothing when the iterator is already closed. Otherwise it marks the iterator closed and closes a non-null parser. Here the null check stays, because `close()` can be reached on the empty iterator, whose state is already closed so the check is never hit. I do not want to reason about that any harder than the existing line does. Only the literals change, to `STATE_CLOSED`.

`readAllInto` and `readAllIntoCollection` contain the same while loop over `hasNextValue` and `nextValue`. Any `L extends List<? super T>` is also a `Collection<? super T>`, so `readAllInto` can return `readAllIntoCollection(resultList)`. Type inference binds the collection parameter to `L`, and the method returns the same list instance that was passed in. The public signatures of both methods stay as they are, so anything that calls either of them compiles and behaves as before. `readAll` keeps going through `readAllInto`.

A test should pin down several things. Calling `nextValue` on the empty iterator throws `NoSuchElementException`. For an array of values, `hasNextValue` followed by `nextValue` yields each element in order, then false, and closes a managed parser. After a reader throws on one element, the next `hasNextValue` skips that element's remaining tokens and the following element is read normally. `readAllInto` returns the same list instance it was given, filled with every element. Calling `nextValue` repeatedly without `hasNextValue` in between should also walk the whole array.

@@ -33,14 +33,10 @@
         this.deserializer = deser;
         this.reader = (ValueDeserializer<T>) reader;
         this.autoClose = managedParser;
-        if (valueToUpdate == null) {
-            this.valueToUpdate = null;
-        } else {
-            this.valueToUpdate = (T) valueToUpdate;
-        }
+        this.valueToUpdate = (T) valueToUpdate;
         if (p == null) {
             this.rootToken = null;
-            this.state = 0;
+            this.state = STATE_CLOSED;
             return;
         }
         JsonLocation srcLoc = p.getTokenLocation();
@@ -53,7 +49,7 @@
             p.clearCurrentToken();
         }
         this.rootToken = srcLoc;
-        this.state = 2;
+        this.state = STATE_NEED_RESYNC;
     }
 
     @Override // java.util.Iterator
@@ -85,8 +81,8 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        if (this.state != 0) {
-            this.state = 0;
+        if (this.state != STATE_CLOSED) {
+            this.state = STATE_CLOSED;
             JsonParser jsonParser = this.parser;
             if (jsonParser != null) {
                 jsonParser.close();
@@ -96,12 +92,12 @@
 
     public boolean hasNextValue() throws IOException {
         switch (this.state) {
-            case 0:
+            case STATE_CLOSED:
                 return false;
-            case 1:
+            case STATE_NEED_SKIP:
                 skipToEndOfRoot();
                 break;
-            case 2:
+            case STATE_NEED_RESYNC:
                 break;
             default:
                 return true;
@@ -109,43 +105,36 @@
         if (this.parser.getCurrentToken() == null) {
             JsonToken2 t = this.parser.nextToken();
             if (t == null || t == JsonToken2.END_ARRAY) {
-                this.state = 0;
-                if (this.autoClose && this.parser != null) {
+                this.state = STATE_CLOSED;
+                if (this.autoClose) {
                     this.parser.close();
                 }
                 return false;
             }
         }
-        this.state = 3;
+        this.state = STATE_HAS_VALUE;
         return true;
     }
 
     public T nextValue() throws IOException {
-        T result;
-        int i = this.state;
-        if (i == 0) {
-            return (T) throwNoSuchElement();
+        if (!hasNextValue()) {
+            return throwNoSuchElement();
         }
-        if (i == 1 || i == 2) {
-            if (!hasNextValue()) {
-                return (T) throwNoSuchElement();
-            }
-        }
+        // Until the value is fully read, a failure leaves the parser mid-value and it must be skipped.
+        this.state = STATE_NEED_SKIP;
         try {
+            T result;
             if (this.valueToUpdate == null) {
                 result = this.reader.deserialize(this.parser, this.deserializer);
             } else {
                 this.reader.deserializeInto(this.parser, this.deserializer, this.valueToUpdate);
                 result = this.valueToUpdate;
             }
-        } catch (Throwable th) {
-            this.state = 1;
+            this.state = STATE_NEED_RESYNC;
+            return result;
+        } finally {
             this.parser.clearCurrentToken();
-            throw th;
         }
-        this.state = 2;
-        this.parser.clearCurrentToken();
-        return result;
     }
 
     public List<T> readAll() throws IOException {
@@ -153,10 +142,7 @@
     }
 
     public <L extends List<? super T>> L readAllInto(L resultList) throws IOException {
-        while (hasNextValue()) {
-            resultList.add(nextValue());
-        }
-        return resultList;
+        return readAllIntoCollection(resultList);
     }
 
     public <C extends Collection<? super T>> C readAllIntoCollection(C resultCollection) throws IOException {
